The inbox tests only really cover the Inbox box. The Notifications box is checked by its titles alone. Its rows, date headers and document taps go unchecked, and nothing shows that a tap acts on the message of the box currently on show after switching.

Other paths are thin too:
- The date format is pinned by a single afternoon time, so nothing covers midnight, noon or morning.
- Nothing covers an empty message list.
- Nothing checks the document screen's title for a PDF or a refused file.
- After read-marking, nothing checks the badges on the Inbox page of a reopened app.

I want these behaviours pinned down, with no existing check loosened.

The test class drives the inbox through participant 1, whose messages stay unread, and participant 2, whose single Inbox item gets marked read. For participant 1 the Inbox box is checked row by row with a date-header pattern. For the Notifications box the tests only confirm that the titles Race tomorrow, Camel card and App update appear somewhere in the list. No test taps a row there. So if the adapter kept the Inbox box's messages behind a Notifications row, opening the wrong document, nothing here would notice. The same goes for a wrong row after switching back.

I want one Notifications test that checks three things. First, every message in that box gets its header the same way. Second, the Camel card row, child 3 because each message follows its own header child, shows its attachment row. Third, tapping the document tab there starts the file screen for 602, ".png", "camel_card". The existing document screen test already opens exactly that document, so those values are grounded.

The same test then switches back to the Inbox box and waits for Prize statement. It taps child 1's document tab, which must start the intent for 503 with the PDF extension and prize_statement. That pins the rebinding after a box switch. It also asserts that the box badges still read two and two. The class comment promises that participant 1 is never marked read while its screens stay on the Races tab, and switching boxes must not break that.

Getting to the Notifications box repeats the same few steps each time: the inbox page, its box tabs, the list, a click on tab 0, and a wait for the three titles. So that sequence becomes a helper next to the existing participant-1 helper. It returns the inbox page so the caller can reach both the list and the box tabs. I keep it as an instance method because it calls the host's rendering helper, and I would rather not assume that one is static.

The date header pattern is spelled out inline in the rows test. The new Notifications check needs it too, so it becomes a shared constant. The rows test then builds its match from it, with the same characters and the same full-string match. One detail matters when reusing it: the Notifications check embeds the header in a pattern with the dot-all flag and wildcard bodies, because I only know those messages' titles and not their texts. The header itself contains no dot, and its non-space classes cannot cross a newline, so the flag does not loosen it.

The link-and-document test unpacks the chooser and the document extras by hand. The document extras shape will appear in more than one test, while the chooser shape appears in this test alone. I fold them into two helpers. One asserts the chooser action, pulls out the wrapped intent, asserts it is a view action and returns its data. The other joins the message id, extension, name and inbox flag with spaces, exactly as the current assertion concatenates them. The link test keeps every check it has today; the chooser and view-action asserts simply move into the helper. The expected strings stay identical, for example "503 .pdf prize_statement true".

For read-marking, participant 2's test waits for the inbox count to reach zero and for the box badges to disappear. After a reopen it checks the main tab title. Two things are unpinned. One is that the main tab title drops its "(1)" in the same session once the count is zero. The other is that the reopened app's Inbox page shows bare box titles. I add a wait for the title "Inbox" right after the count reaches zero. I also keep the reopened activity as a variable, so I can reach its Inbox page and wait for "Notifications\nInbox\n" there as well. The start call's result is cast to the main activity. That compiles whether the host's start method is generic or returns a plain activity.

In the badges test the last block switches boxes quickly and checks that only the final box's replies land. Nothing there re-checks the badges afterwards. One extra assertion that they still read "Notifications\n2\nInbox\n2\n" ties that race to the no-marking promise.

The document screen test checks the title only for the camel card. The PDF and the refused document are started with names too. The title comes from the intent's name extra, so it should show before and regardless of the download. I assert "prize_statement" and "gone" as titles. I also assert that the shared PDF's last path segment ends in ".pdf". The test already builds the file from that segment and expects "%PDF" content, so a wrong extension would slip through today.

The empty state is covered only for a reply whose data object lacks Messages entirely. A reply with an empty Messages array is the more likely empty answer from a real backend. Its path through the parser probably differs: it finds the key and builds an empty list instead of bailing out. That gets its own test on a fresh inbox, so the existing case is not weakened by running after it. Before feeding the empty reply, I assert the empty text is not visible, since the list holds six children. That way the later VISIBLE assertion proves a change rather than a default. I compare against VISIBLE with a not-equals check. That works whether the fragment hides the text with GONE or INVISIBLE. It needs one new static import from JUnit's Assert, which the file already uses.

Finally, the date formatting. The only pinned case, "2024-03-15T14:05:00", gives "الجمعة, ١٥ مارس, ٠٢:٠٥ م", which shows a 12-hour clock with the evening marker. Under the present lines, midnight, noon and a morning time are unconstrained. A 24-hour pattern or an off-by-twelve bug in the hour would still pass.

With the new cases:
- "2024-03-16T00:30:00" must give "السبت, ١٦ مارس, ١٢:٣٠ ص". Midnight shows as twelve with the morning marker, and the weekday moves to Saturday.
- "2024-03-15T12:00:00" must give "الجمعة, ١٥ مارس, ١٢:٠٠ م".
- "2024-12-31T09:07:00" must give "الثلاثاء, ٣١ ديسمبر, ٠٩:٠٧ ص", which checks a zero-padded morning hour and a second month name.

The "shown as it came" rule gets two more inputs. "2024-03-15" lacks the time part and must come back unchanged. An empty string must come back empty rather than throwing.

The class comment gains a mention of the Notifications box's rows and document taps so it still describes what the class covers. Nothing outside the test changes, and every existing expected value stays as it is. The new checks only add constraints on the same screens and helpers.

@@ -41,12 +41,13 @@
 import static ae.quadebex.smartrace.NewsJobsTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 18-19 of issue 8: the inbox (lists, unread badges, mark-as-read, link and document taps) and a document
- * viewed and shared; and the inbox rows' rules. Participant 1's items stay unread: its screens stay on the Races
+ * Jobs 18-19 of issue 8: the inbox (lists, unread badges, mark-as-read, link and document taps in both boxes) and a
+ * document viewed and shared; and the inbox rows' rules. Participant 1's items stay unread: its screens stay on the Races
  * tab, next to the Inbox page that the pager builds and loads without marking. Only participant 2 is marked read.
  * A tall screen shows every inbox row.
  */
@@ -72,6 +73,23 @@
                 .putExtra("documentExtension", extension).putExtra("documentName", name).putExtra("isFromInbox", true);
     }
 
+    /** The date header shown above each message: Arabic weekday, day, month and 12-hour time. */
+    static final String HEADER = "\\S+, [٠-٩]{2} \\S+, [٠-٩]{2}:[٠-٩]{2} [صم]\n";
+
+    /** The message id, extension, name and inbox flag a document intent carries, space separated. */
+    static String documentExtras(Intent opened) {
+        return opened.getIntExtra("messageId", 0) + " " + opened.getStringExtra("documentExtension") + " "
+                + opened.getStringExtra("documentName") + " " + opened.getBooleanExtra("isFromInbox", false);
+    }
+
+    /** The link a chooser intent offers to view. */
+    static Uri chosenLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getData();
+    }
+
     /** Participant 1's Inbox page, its messages loaded. */
     static View inboxOfParticipant1(String tabTitle) throws IOException {
         MainActivity main = mainScreen("UAE-1001", "pass1234", 2);
@@ -84,6 +102,17 @@
         return inbox;
     }
 
+    /** Participant 1's Inbox page, switched to its Notifications box and loaded. */
+    View notificationsOfParticipant1() throws IOException {
+        View inbox = inboxOfParticipant1("Inbox (4)");
+        TabLayout boxes = inbox.findViewById(R.id.tabs);
+        RecyclerView list = inbox.findViewById(R.id.rv_inbox);
+        boxes.getTabAt(0).view.performClick();
+        waitUntil(() -> shown(list).matches("(?s).*Race tomorrow\n.*Camel card\n.*App update\n.*"));
+        waitUntil(() -> list.getChildCount() == 6);
+        return inbox;
+    }
+
     @Test
     public void inboxListsWithUnreadBadges() throws Exception {
         View inbox = inboxOfParticipant1("Inbox (4)");
@@ -100,6 +129,8 @@
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
         assertTrue(shown(list).contains("Race tomorrow\n"));
+        // Switching boxes marks nothing read for participant 1.
+        assertEquals("Notifications\n2\nInbox\n2\n", shown(boxes));
     }
 
     @Test
@@ -111,33 +142,31 @@
         waitUntil(() -> shown(boxes).equals("Notifications\nInbox\n1\n"));
         tabs.getTabAt(3).view.performClick();
         waitUntil(() -> MyPreferences.commonInboxMessageCount == 0);
+        waitUntil(() -> "Inbox".contentEquals(tabs.getTabAt(3).getText()));
         boxes.getTabAt(0).view.performClick();
         waitUntil(() -> shown(boxes).equals("Notifications\nInbox\n"));
 
         // Opened again, the app counts nothing unread.
         MyPreferences.commonInboxMessageCount = MyPreferences.commonNotificationMessageCount = -1;
         MainActivity.selectedTabPosition = 2;
-        TabLayout again = start(MainActivity.class, new Intent()).findViewById(R.id.tabs);
+        MainActivity reopened = (MainActivity) start(MainActivity.class, new Intent());
+        TabLayout again = reopened.findViewById(R.id.tabs);
         waitUntil(() -> MyPreferences.commonInboxMessageCount == 0 && MyPreferences.commonNotificationMessageCount == 0);
         assertEquals("Inbox", again.getTabAt(3).getText());
+        TabLayout boxesAgain = page(reopened, InboxFragment.class).findViewById(R.id.tabs);
+        waitUntil(() -> shown(boxesAgain).equals("Notifications\nInbox\n"));
     }
 
     @Test
     public void linkAndDocumentTaps() throws IOException {
         RecyclerView list = inboxOfParticipant1("Inbox (4)").findViewById(R.id.rv_inbox);
         list.getChildAt(3).findViewById(R.id.tv_link_tab).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://www.racing-club.example/schedule"), link.getData());
+        assertEquals(Uri.parse("https://www.racing-club.example/schedule"), chosenLink(nextStarted()));
 
         list.getChildAt(1).findViewById(R.id.tv_document_tab).performClick();
         Intent opened = nextStarted();
         assertEquals(FileDownloadActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("503 .pdf prize_statement true", opened.getIntExtra("messageId", 0) + " "
-                + opened.getStringExtra("documentExtension") + " " + opened.getStringExtra("documentName") + " "
-                + opened.getBooleanExtra("isFromInbox", false));
+        assertEquals("503 .pdf prize_statement true", documentExtras(opened));
     }
 
     @Test
@@ -157,18 +186,23 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Activity statement = start(FileDownloadActivity.class, document(503, ".pdf", "prize_statement"));
+        assertEquals("prize_statement",
+                ((TextView) statement.findViewById(R.id.tv_toolbar_title)).getText().toString());
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().startsWith("content://ae.quadebex.smartrace.provider/documents/SmartRace_"));
+        assertTrue(view.getData().getLastPathSegment().endsWith(".pdf"));
         File pdf = new File(statement.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), view.getData().getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
         assertEquals(R.drawable.ic_podf_icon, shadowOf(((ImageView) statement.findViewById(R.id.image)).getDrawable())
                 .getCreatedFromResId());
 
         // A document the backend refuses shows the placeholder and frees the screen.
-        ImageView refused = start(FileDownloadActivity.class, document(999, ".png", "gone")).findViewById(R.id.image);
+        Activity gone = start(FileDownloadActivity.class, document(999, ".png", "gone"));
+        assertEquals("gone", ((TextView) gone.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ImageView refused = gone.findViewById(R.id.image);
         waitUntil(() -> refused.getDrawable() != null);
         assertEquals(R.drawable.no_image_icon, shadowOf(refused.getDrawable()).getCreatedFromResId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -181,10 +215,9 @@
     @Test
     public void inboxRowsHeadersAndAttachments() throws IOException {
         RecyclerView list = inboxOfParticipant1("Inbox (4)").findViewById(R.id.rv_inbox);
-        String header = "\\S+, [٠-٩]{2} \\S+, [٠-٩]{2}:[٠-٩]{2} [صم]\n";
-        assertTrue(shown(list).matches(header + "Prize statement\nYour prize statement is attached.\nprize_statement\n"
-                + header + "Registration confirmed\nBarq is registered for the Laqya Cup.\nRace schedule\n"
-                + header + "Welcome\nWelcome to the race club app.\n"));
+        assertTrue(shown(list).matches(HEADER + "Prize statement\nYour prize statement is attached.\nprize_statement\n"
+                + HEADER + "Registration confirmed\nBarq is registered for the Laqya Cup.\nRace schedule\n"
+                + HEADER + "Welcome\nWelcome to the race club app.\n"));
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.ll_document_view).getVisibility());
 
         // A reply whose data has no Messages shows the empty text.
@@ -193,11 +226,53 @@
         assertEquals(View.VISIBLE, inbox.requireView().findViewById(R.id.tv_noMessages).getVisibility());
     }
 
+    /** A reply with an empty Messages list also shows the empty text, which a loaded list keeps hidden. */
+    @Test
+    public void emptyMessageListShowsEmptyText() throws IOException {
+        RecyclerView list = inboxOfParticipant1("Inbox (4)").findViewById(R.id.rv_inbox);
+        InboxFragment inbox = FragmentManager.findFragment(list);
+        View empty = inbox.requireView().findViewById(R.id.tv_noMessages);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        inbox.getMessageListFromJSON("{\"success\":true,\"data\":{\"Messages\":[]}}");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * The Notifications box builds its rows the same way, and a tap acts on the message of the box on show: a
+     * document opens from either box after switching, and switching marks nothing read for participant 1.
+     */
+    @Test
+    public void notificationsRowsAndDocumentTaps() throws IOException {
+        View inbox = notificationsOfParticipant1();
+        RecyclerView list = inbox.findViewById(R.id.rv_inbox);
+        TabLayout boxes = inbox.findViewById(R.id.tabs);
+        assertTrue(shown(list).matches("(?s)" + HEADER + "Race tomorrow\n.*" + HEADER + "Camel card\n.*"
+                + HEADER + "App update\n.*"));
+        View cardRow = list.getChildAt(3);
+        assertEquals(View.VISIBLE, cardRow.findViewById(R.id.ll_document_view).getVisibility());
+        cardRow.findViewById(R.id.tv_document_tab).performClick();
+        Intent card = nextStarted();
+        assertEquals(FileDownloadActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("602 .png camel_card true", documentExtras(card));
+
+        boxes.getTabAt(1).view.performClick();
+        waitUntil(() -> shown(list).matches("(?s).*Prize statement\n.*Registration confirmed\n.*Welcome\n.*"));
+        list.getChildAt(1).findViewById(R.id.tv_document_tab).performClick();
+        assertEquals("503 .pdf prize_statement true", documentExtras(nextStarted()));
+        assertEquals("Notifications\n2\nInbox\n2\n", shown(boxes));
+    }
+
     /** Dates are shown in Arabic with weekday and 12-hour time; a date that does not parse is shown as it came. */
     @Test
     public void headerDateFormatting() {
         InboxAdapter adapter = new InboxAdapter(new ArrayList<>());
         assertEquals("الجمعة, ١٥ مارس, ٠٢:٠٥ م", adapter.getFormattedDate("2024-03-15T14:05:00"));
+        // Midnight and noon read as twelve, with the morning and evening markers.
+        assertEquals("السبت, ١٦ مارس, ١٢:٣٠ ص", adapter.getFormattedDate("2024-03-16T00:30:00"));
+        assertEquals("الجمعة, ١٥ مارس, ١٢:٠٠ م", adapter.getFormattedDate("2024-03-15T12:00:00"));
+        assertEquals("الثلاثاء, ٣١ ديسمبر, ٠٩:٠٧ ص", adapter.getFormattedDate("2024-12-31T09:07:00"));
         assertEquals("15/03/2024", adapter.getFormattedDate("15/03/2024"));
+        assertEquals("2024-03-15", adapter.getFormattedDate("2024-03-15"));
+        assertEquals("", adapter.getFormattedDate(""));
     }
 }
